The registration screen forgets where the user was when the system recreates it, for example on rotation. The picked country code is lost, the code that registration submits falls back to "86" even if the SMS code was requested for another country, and the sixty-second wait on the code button vanishes. Keep all three across recreation. The wait should carry on from the time really left, not start over or pause, and a wait that has run out meanwhile should leave the button usable. A normal, uninterrupted registration should look and behave exactly as today.

The screen keeps three pieces of progress that matter between asking for a code and submitting it. One is the country code the user picked, one is countryCode, which is what registration submits, and one is the countdown on the code button. At present all three live only in the fragment instance or its views. When Android destroys and rebuilds the fragment, whether through rotation or because the process was reclaimed while the user read the SMS, none of them is written down anywhere.

The most harmful of the three is countryCode. It is a plain field initialised to "86", and its comment says it is updated only by the code request and read again when registering. A rebuilt instance starts at "86" again. The number, password and SMS code sit in input fields that the platform probably restores by itself, so the form looks complete while the country code underneath has silently changed. The user would then register with a different country from the one the SMS was sent for.

The picked code is lost in a more visible way. The result handler reads "code" from the returned intent and puts "+" plus that value straight into tvCountryCode, and nothing else remembers it. A plain TextView does not save its text unless the layout asks for that, so the label most likely returns to whatever the layout declares. I still have to check the layout for a freeze attribute, but restoring the same value twice would be harmless.

The countdown has no notion of time outside its own stream. startCountdown disables the button, subscribes to an interval limited to 60 ticks, and enables the button again in onComplete. There is no record of when it began or when it should end, so a new instance cannot know that a wait was under way. It simply shows an enabled button.

Take a concrete case. The user picks 44 and requests a code when the elapsed clock reads 100000 ms, then rotates at 120500 ms. With the present lines the new instance has countryCode "86", a country label from the layout and an enabled code button. With the new lines countryCode is "44", the label is "+44", and the countdown goes on. Its end was stored as 160000, so 39500 ms are left, which rounds up to 40 ticks, and the first label is "39s". An uninterrupted countdown is on tick 20 at that moment and shows 59 minus 20, also 39, so the two agree.

I store the end moment rather than the number of seconds left. Saving the seconds would effectively pause the wait while the activity is gone, and after a process death the user could come back minutes later and still be made to wait. With an end moment the time away counts. I use SystemClock.elapsedRealtime because it keeps running in sleep and is not affected by the user or the network changing the date, which System.currentTimeMillis would be.

The conversion back to ticks has to round up. The interval emits its first tick immediately, and a started second still carries its label, so 39500 ms must give 40 ticks and not 39. Rounding up means a resumed countdown can finish up to a second later than an uninterrupted one would have. That is a better side to err on than showing a label that jumps ahead. Resuming does not touch the stored end, so several rotations in a row do not stretch the wait by adding their roundings together.

Two saved values must not start a countdown. If the end is already past, for example a stored 160000 read at 170000, the remainder is negative and the button simply stays usable. If the remainder is longer than a full countdown, the clock must have restarted since the value was stored, since it begins again at boot. A stored 160000 read at 5000 would give 155000 ms, well over 60000. I drop both and clear the stored end. In that branch I also dispose any earlier observer, because the stream may lag behind the elapsed clock after a sleep and would otherwise go on writing labels.

The picked code and countryCode need separate entries in the saved state. They can legitimately differ: a user may request a code for one country and then pick another without requesting again, and registration is documented to use the value of the last request. Deriving one from the other at restore time would change that rule, so I save and restore each as it stands. If nothing was picked, the remembered code is null and the label from the layout is left alone.

I read the saved values in onCreate and apply them to the views in onCreateView. Doing everything in onCreateView would be shorter, but a fragment can be recreated and saved again before its view is ever built, particularly if the host shows its tabs lazily. In that case the fields would still hold their defaults and the second save would overwrite good values. For the same reason onSaveInstanceState writes from fields and never touches binding, which is null until a view has been inflated.

Applying state in onCreateView has a second benefit. If only the view is torn down and rebuilt while the instance survives, the current code writes ticks to the new tvCode through the binding field, but the disabled state was set on the old one. Calling the resume step on each new view disables the right button and replaces the old observer. It runs directly after inflation, so binding is already the new one.

Splitting the countdown into a fresh start, a resume and the shared run keeps the fresh path as it is today. A full start passes 60, the label formula becomes the tick count minus one minus the tick, and that still goes from "59s" to "0s". onComplete restores the label and the enabled state as before and additionally clears the stored end, so a later save does not carry a finished wait. The comments that speak of the sixtieth tick and take(60) have to follow, since a resumed run is shorter.

For callers nothing moves. LoginActivity adds the fragment through newInstance without arguments, and that stays. What I do need to check is that the host reattaches the restored fragment after recreation instead of always showing the newly created one. The usual pager adapters do so, and if it did not, the saved state would never reach the visible screen. One limit remains: a code request still in flight during recreation probably reports to the old instance, so its countdown will not appear in the new one.

A test should recreate the activity with a picked code and a running countdown and check the label, countryCode, the disabled button and a remaining value that has not jumped back to 59. It should also cover a picked code that differs from the last requested one, an end that has already passed, and an end implausibly far ahead, both of which must leave the button enabled. Two recreations before the view exists would pin down that the second save keeps the values. Finally, a fresh countdown should still begin at "59s" and finish with the original label.

@@ -3,12 +3,14 @@
  * submitting the phone number, password and code through LoginHelper. A successful code request
  * starts a sixty-tick countdown on the code button. A successful registration switches the host
  * LoginActivity to its login tab. countryCode is refreshed only when a code is requested, so
- * registration uses the value stored by the last request, or "86" if there was none.
+ * registration uses the value stored by the last request, or "86" if there was none. The picked
+ * code, countryCode and a running countdown are kept when the system recreates the screen.
  */
 package com.ralsato.account.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RegisterFragment extends BaseDBFragment<RegisterFraBinding> implements View.OnClickListener {
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_PICKED_COUNTRY_CODE = "register_picked_country_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "register_countdown_ends_at";
+
+    /**
+     * Length of a full countdown, in ticks of TICK_MILLIS each.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
 
     /**
-     * Updated only by the code-request branch of onClick, and read again when registering.
+     * Updated only by the code-request branch of onClick, and read again when registering. A
+     * recreated fragment gets the saved value back in onCreate.
      */
     public String countryCode = "86";
+
+    /**
+     * The code last chosen in the picker, without the "+", or null while the label still shows the
+     * layout's default. It can differ from countryCode until the next code request.
+     */
+    private String pickedCountryCode;
     public RegisterFraBinding binding;
 
     /**
@@ -58,6 +77,17 @@
     @Override
     public boolean openDataBind() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onCreateView applies them once the views exist.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        }
     }
 
     @Override
@@ -89,7 +119,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = RegisterFraBinding.inflate(inflater);
 
+        // A new view starts from the layout's defaults, so the kept progress is applied again.
+        showPickedCountryCode();
+        resumeCountdown();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because this can run before any view was created.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Shows the picked code as "+code", or leaves the layout's label if nothing was picked.
+     */
+    private void showPickedCountryCode() {
+        if (pickedCountryCode == null) return;
+        binding.tvCountryCode.setText("+" + pickedCountryCode);
     }
 
     @Override
@@ -100,7 +151,8 @@
         if (resultCode == 105 && data != null) {
             String code = data.getStringExtra("code");
             if (code != null && !code.isEmpty()) {
-                binding.tvCountryCode.setText("+" + code);
+                pickedCountryCode = code;
+                showPickedCountryCode();
             }
         }
     }
@@ -180,10 +232,46 @@
     public DisposableObserver<Long> countdownObserver;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Starts a full countdown and remembers when it ends.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_TICKS * TICK_MILLIS;
+        runCountdown(COUNTDOWN_TICKS);
+    }
+
+    /**
+     * Continues a countdown that was running before the view was recreated. The end is not moved,
+     * so time spent away counts towards the wait.
+     */
+    private void resumeCountdown() {
+        if (countdownEndsAt == 0) return;
+
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock restarted (a reboot) after the value was
+        // saved, so it is dropped just like one that has already ended.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_TICKS * TICK_MILLIS) {
+            countdownEndsAt = 0;
+            if (countdownObserver != null) {
+                countdownObserver.dispose();
+            }
+            return;
+        }
+
+        // Rounded up: a second that has started still shows its own label.
+        runCountdown((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
      * 使用RxJava3启动倒计时逻辑
-     * 每秒更新按钮文本，60秒后恢复
-     */
-    private void startCountdown() {
+     * 每秒更新按钮文本，ticks次后恢复
+     */
+    private void runCountdown(long ticks) {
         // The button stays disabled until onComplete, which blocks repeat requests during the
         // countdown.
         binding.tvCode.setEnabled(false);
@@ -195,8 +283,9 @@
         countdownObserver = new DisposableObserver<Long>() {
             @Override
             public void onNext(@NonNull Long remainingTime) {
-                // Ticks run from 0 to 59, so the label goes from "59s" down to "0s".
-                long seconds = 59L - remainingTime;
+                // Ticks count up from 0, so the label of a full countdown goes from "59s" down to
+                // "0s", and a resumed one starts lower.
+                long seconds = ticks - 1 - remainingTime;
                 binding.tvCode.setText(String.format("%ss", seconds));
             }
 
@@ -206,17 +295,17 @@
 
             @Override
             public void onComplete() {
-                // Runs after the sixtieth tick and restores the original label and the enabled
-                // state.
+                // Runs after the last tick and restores the original label and the enabled state.
+                countdownEndsAt = 0;
                 binding.tvCode.setText(getString(R.string.mine_get_code));
                 binding.tvCode.setEnabled(true);
             }
         };
 
-        // The interval emits right away and then every second. take(60) ends it, and observeOn
+        // The interval emits right away and then every second. take(ticks) ends it, and observeOn
         // moves the ticks to the main thread before they touch the view.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(ticks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countdownObserver);
     }
